The banner tests only ever place a banner on the floor. A banner item used on the side of a block becomes a wall banner, a different block, and nothing checks that embroidery art survives placing and breaking there. The `multibeds:is_banner` condition is likewise only tried against stone and a standing banner. A wall banner that silently lost its art, or failed the condition, would pass the suite unnoticed. The tests should cover banners hung on a wall: named and custom art come back intact, the condition matches wall banners, and a plain wall banner drops with no tag.

Every banner in this test goes through `placeAndBreak`. That helper clears earlier drops and uses the stack on the top face of the block under `pos`, always with `Direction.UP`. It asserts that something other than air now stands at `pos`, breaks it, and returns the single drop. A banner placed this way is always the standing form: `Blocks.RED_BANNER` or `Blocks.WHITE_BANNER`. The wall form, which a player gets by clicking the side of a block, is a separate block, though it takes its loot table from the standing banner. It never appears anywhere in the file.

The loot test is just as narrow. It builds the `is_banner` condition from its registered serializer and tests it against a stone state, where it is false. It then tests the same builder with `Blocks.WHITE_BANNER`, where it is true. Whether the condition recognises `Blocks.WHITE_WALL_BANNER` is never asked. The modifier that carries the art onto the drop probably depends on that condition. So a condition that only listed standing banners would quietly strip art from every banner hung on a wall, and this file would still pass.

Take one concrete case. A `RED_BANNER` stack with `EnumSpreadArt.HEART` is used on the west face of a stone block at `pos.east()`. That puts a `RED_WALL_BANNER` at `pos`, and breaking it should yield one `Items.RED_BANNER` whose artwork reads back as `HEART`. Today no test does this, so nothing fails if the result is no artwork at all. Under the new lines, that case is a test that asserts the placed block, the dropped item and the art. Likewise, `isBanner` tested against a context whose block state is `Blocks.WHITE_WALL_BANNER.func_176223_P()` has no expectation today; the new lines require `true`.

The first step is to split the helper so a test can stop between placing and breaking. One part uses the stack against a given block and face and asserts that `pos` is no longer air. The other breaks `pos` and returns the one drop, asserting there is exactly one. `placeAndBreak` keeps its name and signature and becomes those two calls, with the block under `pos` and `Direction.UP`. The floor tests therefore run exactly as before. The clearing of old drops stays at the start of placing, so the drop count still sees only the break.

Why split instead of adding a face parameter to `placeAndBreak`? The wall tests need to assert which block was placed, `RED_WALL_BANNER` rather than a standing banner, before it is broken. Checking only for "not air" after the fact could not tell the two forms apart. A test that meant to cover wall banners but quietly placed a floor banner would prove nothing. With placing and breaking as separate steps, each wall case can check the block state in between without threading an expected block through the helper.

Second, a wall needs something to hang on. The area the tests get from `Game.area()` probably has a floor, but nothing is known about its sides. So a small wall helper sets a stone block at `pos.func_177974_f()` through the world's `func_175656_a`. It then uses the stack on that stone's `Direction.WEST` face, so the placed block lands back at `pos`. Apart from the world's `func_175656_a`, it calls only what the file already uses: east offsets, `Blocks.STONE.func_176223_P()`, and the same `Game.use`. I avoid any general offset-by-direction call. The "east block, west face" pairing is fixed and easy to read.

Third comes a new test mirroring `bannerArtSurvivesBreaking` on the wall. The named case uses a red banner with `HEART` and asserts three things: the placed block is `Blocks.RED_WALL_BANNER`, the drop's item is `Items.RED_BANNER`, and its artwork is `HEART`. The custom case reuses the same 256 indices with only the first set to 1 and the last to 16, in palette 2. It checks that the wall path also carries the compressed design across both ends of the array, not just a named enum.

Position is the edge case there. The first wall banner sits at `pos` with stone at `pos.east()`. Putting the second at `pos.east()` would collide with that stone. So the second goes two blocks east, with its own stone three blocks east, and a comment says why. Breaking a banner leaves its stone in place, but nothing later in the test uses those spots, so leftover stone does no harm.

Checking the dropped item in the wall test matters more than on the floor. A wall banner takes its loot table from the standing banner, which drops the standing banner item. If the art-keeping modifier rebuilt the stack from the broken block, it could hand back something odd. Asserting `Items.RED_BANNER` pins that down. The floor test does not check the item today, and I leave it as it is.

Fourth, the loot test gains a wall banner check on the same builder, expected true. After it comes a swap back to stone, expected false again. That second check shows the condition reads whatever state the context carries now, not a match left over from earlier. Both reuse `func_216015_a` with `LootParameters.field_216287_g` exactly as the existing lines do.

Fifth, the plain-banner check gets a wall counterpart. A white banner with no art, hung on a wall, must drop with `func_77978_p()` returning null, the same bar as the floor case. The loot test currently calls `Game.area()` inline for its floor banner. Whether repeated calls hand out separate areas is unclear, so I take the area once into a local `pos`. The floor banner goes at `pos` and the wall banner two blocks east with its stone beyond. That spacing mirrors the art test.

Comments have to follow. The header says banners keep art "when placed and broken" and that the condition "matches banner blocks only". Both now also cover wall banners, so I reword them to name the floor and the wall, and standing and wall banner blocks. The class javadoc gains the same qualifier. The old helper's comment about the floor and the one drop moves onto the pieces it now describes. Each new step keeps the file's habit of a comment saying why, not what.

The hanger test is not touched, since it has nothing to do with banners. The floor tests keep every assertion they have now, because `placeAndBreak` still clears, places, asserts non-air, breaks and requires exactly one drop. No check is dropped or loosened. The new checks might fail against the current mod if wall banners are not yet handled. That would be the point: those are the cases a player hits when hanging art on a wall.

@@ -1,9 +1,10 @@
 /*
  * Checks, in a started game world, that a banner carrying embroidery art keeps that art when
- * placed and broken, for both a named art and a custom design. It also checks that the
- * multibeds:is_banner loot condition matches banner blocks only and that a plain banner drops
- * without a tag. Finally it checks that a hanger stack's colour index reaches its tile, its tint
- * and its drop, while a plain hanger tints 0xFFFFFF.
+ * placed and broken, for both a named art and a custom design, whether it stands on the floor or
+ * hangs on a wall. It also checks that the multibeds:is_banner loot condition matches standing
+ * and wall banner blocks only and that a plain banner drops without a tag from either spot.
+ * Finally it checks that a hanger stack's colour index reaches its tile, its tint and its drop,
+ * while a plain hanger tints 0xFFFFFF.
  */
 package dallelin.multibeds;
 
@@ -35,7 +36,10 @@
 import dallelin.multibeds.common.misc.Embroidery;
 import dallelin.multibeds.common.misc.EnumSpreadArt;
 
-/** Banner art kept through placing and breaking (the loot modifier), and the dyed hanger. */
+/**
+ * Banner art kept through placing and breaking on the floor or on a wall (the loot modifier), and
+ * the dyed hanger.
+ */
 class BannerAndHangerTest
 {
 	static
@@ -47,13 +51,36 @@
 	/** The player places the stack on the floor and breaks it again; the one drop. */
 	private static ItemStack placeAndBreak(ServerPlayerEntity player, ItemStack stack, BlockPos pos)
 	{
-		// Clears drops left by earlier actions, so the count below sees only this break.
-		Game.takeDrops(player.field_70170_p);
 		// The item is used on the top face of the block under pos, so the placed block lands at
 		// pos.
-		Game.use(player, stack, pos.func_177977_b(), Direction.UP);
+		place(player, stack, pos.func_177977_b(), Direction.UP, pos);
+		return breakForDrop(player, pos);
+	}
+
+	/**
+	 * The player hangs the stack on a wall: a stone block is set just east of pos and the item is
+	 * used on its west face, so the placed block lands at pos.
+	 */
+	private static void placeOnWall(ServerPlayerEntity player, ItemStack stack, BlockPos pos)
+	{
+		BlockPos wall = pos.func_177974_f();
+		player.field_70170_p.func_175656_a(wall, Blocks.STONE.func_176223_P());
+		place(player, stack, wall, Direction.WEST, pos);
+	}
+
+	/** The player uses the stack on the given face of against, which must leave a block at pos. */
+	private static void place(ServerPlayerEntity player, ItemStack stack, BlockPos against, Direction face, BlockPos pos)
+	{
+		// Clears drops left by earlier actions, so the count after breaking sees only that break.
+		Game.takeDrops(player.field_70170_p);
+		Game.use(player, stack, against, face);
 		// Placement must have worked, so a failure shows here rather than as a wrong drop count.
 		assertNotEquals(Blocks.field_150350_a, player.field_70170_p.func_180495_p(pos).func_177230_c());
+	}
+
+	/** The player breaks the block at pos; the one drop. */
+	private static ItemStack breakForDrop(ServerPlayerEntity player, BlockPos pos)
+	{
 		Game.breakBlock(player, pos);
 		List<ItemStack> drops = Game.takeDrops(player.field_70170_p);
 		// Exactly one item must drop.
@@ -88,9 +115,44 @@
 	}
 
 	@Test
+	void bannerArtSurvivesOnWall()
+	{
+		ServerPlayerEntity player = Game.player();
+		BlockPos pos = Game.area();
+		ItemStack heart = new ItemStack(Items.RED_BANNER);
+		// Named art needs no embroidery, so null is passed.
+		ItemEmbroideryThread.setArtwork(heart, EnumSpreadArt.HEART, null);
+		placeOnWall(player, heart, pos);
+		// Used on the side of a block, the banner item must take its wall form.
+		assertEquals(Blocks.RED_WALL_BANNER, player.field_70170_p.func_180495_p(pos).func_177230_c());
+		ItemStack drop = breakForDrop(player, pos);
+		// A wall banner drops the standing banner item, which must still carry the art.
+		assertEquals(Items.RED_BANNER, drop.func_77973_b());
+		assertEquals(EnumSpreadArt.HEART, ItemEmbroideryThread.getArtwork(drop));
+
+		// The same first and last indices as on the floor, so both ends of the array are checked.
+		byte[] indices = new byte[256];
+		indices[0] = 1;
+		indices[255] = 16;
+		ItemStack custom = new ItemStack(Items.WHITE_BANNER);
+		ItemEmbroideryThread.setArtwork(custom, EnumSpreadArt.CUSTOM, Embroidery.fromUncompressed((byte) 2, indices));
+		// Two blocks east, clear of the first banner's spot and of the stone it hung on.
+		BlockPos second = pos.func_177974_f().func_177974_f();
+		placeOnWall(player, custom, second);
+		assertEquals(Blocks.WHITE_WALL_BANNER, player.field_70170_p.func_180495_p(second).func_177230_c());
+		drop = breakForDrop(player, second);
+		assertEquals(EnumSpreadArt.CUSTOM, ItemEmbroideryThread.getArtwork(drop));
+		Embroidery design = ItemEmbroideryThread.getArtworkEmbroidery(drop);
+		// The design must come back with the same indices and palette 2.
+		assertArrayEquals(indices, design.getIndices());
+		assertEquals(2, design.getPalette());
+	}
+
+	@Test
 	void bannerLootLeavesOthersAlone()
 	{
 		ServerPlayerEntity player = Game.player();
+		BlockPos pos = Game.area();
 		// The condition is built through its registered serializer from an empty JSON object and a
 		// null context.
 		ILootCondition isBanner = Registry.field_239704_ba_.func_82594_a(new ResourceLocation("multibeds:is_banner")).func_237408_a_().func_230423_a_(new JsonObject(), null);
@@ -99,9 +161,19 @@
 		assertFalse(isBanner.test(stone.build()));
 		// The same builder, with the state replaced by a banner, now matches.
 		assertTrue(isBanner.test(stone.func_216015_a(LootParameters.field_216287_g, Blocks.WHITE_BANNER.func_176223_P()).build()));
+		// A wall banner is a banner block too, so it matches as well.
+		assertTrue(isBanner.test(stone.func_216015_a(LootParameters.field_216287_g, Blocks.WHITE_WALL_BANNER.func_176223_P()).build()));
+		// Back to stone, the match must go away again: the condition reads the current state only.
+		assertFalse(isBanner.test(stone.func_216015_a(LootParameters.field_216287_g, Blocks.STONE.func_176223_P()).build()));
 
 		// A plain banner without art must drop with no tag at all.
-		assertNull(placeAndBreak(player, new ItemStack(Items.WHITE_BANNER), Game.area()).func_77978_p());
+		assertNull(placeAndBreak(player, new ItemStack(Items.WHITE_BANNER), pos).func_77978_p());
+		// A plain banner hung on a wall must drop with no tag either; two blocks east keeps it clear
+		// of the floor banner's spot.
+		BlockPos wall = pos.func_177974_f().func_177974_f();
+		placeOnWall(player, new ItemStack(Items.WHITE_BANNER), wall);
+		assertEquals(Blocks.WHITE_WALL_BANNER, player.field_70170_p.func_180495_p(wall).func_177230_c());
+		assertNull(breakForDrop(player, wall).func_77978_p());
 	}
 
 	@Test
